The download table's helper is rebuilt whenever `AppContextHolder.appContext` becomes a different object, even when that context points at the same database file. The rebuilt helper opens the file a second time, and that open repeats the start-up reset. Rows that this process is still downloading (status 2) or has queued (status 4) suddenly show as paused with zero speed. The process also ends up with two open handles on one file. The "paused on start-up" correction should happen only for leftovers from an earlier process. A database file should be opened only once per process, however often the context object changes.

Today `getDatabase` compares the current `AppContextHolder.appContext` with the object it stored in `openContext` and builds a fresh `OpenHelper` whenever the two differ. The existing comment already says what follows: the new helper opens the database again, and `onOpen` runs its UPDATE once more. That UPDATE sets `file_status = 3, download_speed = 0` on every row where the status is 2 or 4. The Chinese comment above it states the intent: right after the process starts there are no running downloads, so such rows must be stale.

That assumption holds only on the first open in a process. On a later open caused by a context swap it does not. `FileDownloadManager` keeps a single `DownloadFileDbHelper` in a field and writes through `saveFileInfo` and `updateFileState` while transfers run. Its rows in status 2 and 4 are live. Resetting them mid-flight makes the offline download screens report paused files that are actually downloading or queued.

Here is a concrete case. Suppose context A has been used once, so the file under A's databases directory is open. A row with `file_id` "f1" has `file_status` 2 and `download_speed` 120, and a row "f2" has `file_status` 4. Then `appContext` is reassigned to B, a different object for the same application, so `getDatabasePath` gives the same absolute path. The next call that reaches `getDatabase`, even `queryUnWatchedFileCount`, builds a new helper and opens the file. "f1" becomes 3 with speed 0 and "f2" becomes 3. "f1" may be put back to 2 by its next progress write. "f2" gets no progress writes while it waits, so it stays marked paused until its turn comes, if the manager still picks it up at all.

There is a second cost. The old helper is simply dropped and never closed, so the process now holds two `SQLiteDatabase` objects with separate connection pools on one file. Writes arriving through both can contend for the file lock. This happens in exactly the situation where downloads are writing progress often.

The root cause is that the code treats "different Context object" as if it meant "different database". A Context matters here only through the file it resolves `download_file.db` to. Two contexts of the same app resolve to the same file and should share the same helper.

The fix I want keys the helpers by database path. `getDatabase` keeps its cheap identity check: when `openHelper` exists and the context object is unchanged, nothing new happens. When the context changes, I resolve `context.getDatabasePath(DATABASE_NAME).getPath()` and look it up in a static map of helpers. If a helper for that path exists, I reuse it. Only an unknown path gets a new `OpenHelper`, which is then remembered. Because the same file is never opened twice, `onOpen`'s reset stays what it was meant to be: a once-per-process correction of leftovers. I am extracting the database name into a constant so the constructor and the path lookup cannot drift apart. `SQLiteOpenHelper` itself resolves the file through the context's database path for a plain name, so both use the same path.

I considered keeping the rebuild and instead moving the reset behind a static "already done" boolean. That would stop the double reset but keep the duplicate connection pool. It would also skip the reset for a genuinely different file, for example a fresh sandbox in a test, whose leftovers would then never be corrected. A boolean keyed to nothing is also harder to reason about than "one helper per file".

I also considered closing the replaced helper when the context changes. That is unsafe here. Another thread may have just received the old `SQLiteDatabase` from `getDatabase` and be iterating a cursor in `queryFiles`. Closing under it could fail that read. With the map, the same-file case never produces a replaced helper. For a different file I leave the earlier helper open, as it is left today.

A reused helper keeps the Context it was created with. For the same database file that is harmless. The context is only used to locate and open the file, and both contexts locate the same one. `AppContextHolder.appContext` is probably the application context anyway, so the helper does not pin an activity.

Switching back and forth is now safe too. Suppose the context moves A, then B with a different path, then back to A. Today that rebuilds A's helper on the return and runs the reset on A a second time. With the map, A's original helper is found again and its already-open database is returned, with no reset.

A few edge cases stay the same as today. If `appContext` is null, the old code failed with a NullPointerException while opening. The new code fails with the same exception one step earlier, on `getDatabasePath`. If `getWritableDatabase` throws, the helper is already in the map, and the next call simply retries the open on it, which `SQLiteOpenHelper` allows. The reset inside `onOpen` is unchanged, including its read-only guard, and no stored column, status value or query result changes.

Several comments become wrong and need mending. The file header says `getDatabase` shares one `OpenHelper` across all instances. It should say one helper per database file, and that the 2/4 → 3 correction happens the first time the file is opened in a process. The comment in `getDatabase` that describes rebuilding and rerunning the reset has to describe the new rule instead. `onOpen` deserves a note on why it runs only once per file per process.

A test should pin this down in a way that matches how the callers already use the class. Save a file with status 4 through `saveFileInfo` and read it once. Then set `AppContextHolder.appContext` to a `ContextWrapper` around the same application context. After that, `queryFiles("file_status", "4")` must still return the row, where today it returns an empty list because the row has turned into status 3. A second case with a genuinely separate database directory should show the leftover reset still happening on that file's first open.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per downloaded file, keyed by file_id, in an SQLite table. FileDownloadManager
  * writes this table while downloads run, and other code reads it back as DownloadFileInfoBean
- * objects. Every method reaches the database through getDatabase, which shares one OpenHelper
- * across all instances. FileDownloadManager writes file_status as 2 for downloading, 3 paused, 4
- * waiting, 5 failed and 6 finished, and opening the database turns leftover 2 and 4 rows into 3.
+ * objects. Every method reaches the database through getDatabase, which keeps one OpenHelper per
+ * database file and shares it across all instances. FileDownloadManager writes file_status as 2
+ * for downloading, 3 paused, 4 waiting, 5 failed and 6 finished, and the first time a process
+ * opens the database file, leftover 2 and 4 rows are turned into 3.
  * saveFileInfo writes the full row, and after that updateFileState changes only the progress
  * fields.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.teltaren.android.qtapplib.app.AppContextHolder;
 import cn.teltaren.android.qtapplib.bean.download.DownloadFileInfoBean;
@@ -30,6 +33,8 @@
 
     static final String TABLE = "download_file";
 
+    private static final String DATABASE_NAME = "download_file.db";
+
     /**
      * The order here is the cursor index order that queryFiles reads by (0 is id, 10 is watched).
      * It is also the list of names queryFiles accepts as a filter column.
@@ -39,13 +44,19 @@
 
     private static OpenHelper openHelper;
     private static Context openContext;
+
+    /**
+     * One helper per database path, so a file is opened only once per process even when
+     * AppContextHolder.appContext is replaced by another Context for the same app.
+     */
+    private static final Map<String, OpenHelper> openHelpers = new HashMap<String, OpenHelper>();
 
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
             // The database is at version 1 and onUpgrade does nothing, so raising the version
             // alone leaves an existing table as it is.
-            super(context, "download_file.db", null, 1);
+            super(context, DATABASE_NAME, null, 1);
         }
 
         @Override
@@ -65,6 +76,8 @@
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            // getDatabase never builds a second helper for the same file, so this runs once per
+            // file per process, before this process has started any download of its own.
             // 进程刚启动时没有正在进行的下载，下载中、等待中的记录改为暂停
             if (!db.isReadOnly()) {
                 db.execSQL("UPDATE " + TABLE + " SET file_status = 3, download_speed = 0 "
@@ -75,10 +88,18 @@
 
     private static synchronized SQLiteDatabase getDatabase() {
         Context context = AppContextHolder.appContext;
-        // The helper is rebuilt when AppContextHolder.appContext is a different object. The new
-        // helper opens the database again, which runs the status reset in onOpen once more.
+        // A different Context object only needs a different helper when it resolves to a
+        // different database file. Reusing the helper of an already known path keeps the file
+        // opened once, so the status reset in onOpen does not run over rows that this process's
+        // downloads are still writing, and no second connection pool competes for the file.
         if (openHelper == null || openContext != context) {
-            openHelper = new OpenHelper(context);
+            String path = context.getDatabasePath(DATABASE_NAME).getPath();
+            OpenHelper helper = openHelpers.get(path);
+            if (helper == null) {
+                helper = new OpenHelper(context);
+                openHelpers.put(path, helper);
+            }
+            openHelper = helper;
             openContext = context;
         }
         return openHelper.getWritableDatabase();
